The pine brush builds its three needles from fifteen hand-typed path calls. Every coordinate repeats "size*leafShape", and the lower needle is a mirror of the upper one only because each of its values was negated by hand. The returned bounds are a separate fixed 0.6 that nothing ties to the tip positions. If someone moves the outer tips, they have to edit several lines and the reported height, and it is easy to leave the needles lopsided or the bounds stale. The needle outline should be described once, the lower needle should mirror the upper one by construction, and the returned size should follow from the tips. The drawn shape and returned values must stay exactly as they are today.

Today buildLeaf resets the path and writes out three closed needles. Each one is a moveTo followed by four quadTo calls. Two small curves form a rounded knob that touches x 0. A long curve runs out to the tip with its control point at x 0.50, and a second one runs back to the start. The upper needle starts at y -0.10, passes the knob at -0.075, leaves it at -0.05, bends through -0.125 to the tip at (cx, -0.30), and returns through -0.225. The lower needle writes all of these same numbers with the sign flipped. The middle needle follows the same five-step pattern with its own values: it starts at -0.025, passes 0, leaves at 0.025, bends through 0.050 to (1.0, 0), and returns through -0.050. Every value is multiplied by size*leafShape on the spot. The method then returns size and size*0.6f, and the comment explains the 0.6 as the span between tips at minus and plus 0.3.

The weakness is that the needle outline is one pattern, yet it lives as three copies. The relationships between the copies are not written down anywhere. The mirror symmetry exists only because someone negated each value, and the 0.6 restates the tip y a third time. If a maintainer wants longer or wider outer needles, they must change cx, two tip ys and the return value, and nothing warns them if they miss one.

I will move the five-step outline into a private static helper, addNeedle. It takes the path, the scale, a mirror factor, the start, knob and end y of the knob, the outward control y, the tip x and y, and the return control y. The knob x of 0.025 and the control x of 0.50 are the same in all three needles, so they become class constants. The lower needle then becomes the upper needle's call with mirror -1.0f, so symmetry is built in. The outer tip y gets a name, outerTipY. The middle tip x gets the name middleTipX. The returned width and height come from those two values and cx.

The code suggests another route: keep the fifteen calls and only hoist size*leafShape into a local. That would shorten the lines but keep the duplicated geometry and the stale 0.6. A table of float rows looped over is also possible, but a helper call per needle, with its own comment, reads closer to the current structure. It also keeps the literals exactly where a reader looks for them.

The output must not change, not even by one bit of float rounding. So I keep every literal as it is rather than deriving values such as -0.10 from -0.075 minus 0.025, since float subtraction could land on a neighbouring value. Multiplying by a mirror of 1.0f or -1.0f is exact. A scale of size*leafShape with leafShape 1.0f equals size, so y*scale matches the old y*size*leafShape. For the height, 2.0f*outerTipY is an exact doubling of 0.30f, which gives the float nearest 0.6, the same as 0.6f. The width is Math.max(middleTipX, cx)*scale, which is 1.0f*size, which is size. The traversal order stays as it was, including the lower needle running from y 0.10 towards 0.05. Any fill or winding behaviour therefore stays the same. The constructor, buildLeaf's signature and the public class are unchanged, so the factory's new LeafPineBrush(context) works as before.

Take size 100 as an example. Under the present lines the upper needle starts at (2.5, -10) and its tip is at (90, -30). The lower needle starts at (2.5, 10) with its tip at (90, 30). The middle tip is at (100, 0), and the method returns {100, 60}. The new lines give exactly these points and the same {100, 60}. If someone later sets outerTipY to 0.35f, then both outer tips move to y ∓35 together and the height becomes 70. Under the present lines that one change needs three edits, and the returned 60 would silently stay wrong.

A test should render the path for a fixed size in both DrawMode values. It should compare the path bounds and the returned array against the current figures: width size, height 0.6 times size. It should also check that the path's bounding box is symmetric about y 0. I also need to update the comments on cx and on the return value so they describe the named values.

@@ -9,6 +9,11 @@
 import android.graphics.Path;
 
 public final class LeafPineBrush extends LeafBasic1Brush {
+    // Every needle starts at this x, where its rounded knob meets the long curve.
+    private static final float NEEDLE_BASE_X = 0.025f;
+    // The x of the control points that bend each needle's long curve.
+    private static final float NEEDLE_CTRL_X = 0.50f;
+
     public LeafPineBrush(Context context) {
         super(context);
 
@@ -32,35 +37,42 @@
         // A fixed scale of 1 is multiplied into every coordinate, so the whole cluster can be
         // resized from this one value.
         final float leafShape = 1.0f;
+        final float scale = size*leafShape;
+        // This is the x of the upper and lower needle tips, which makes them shorter than the
+        // middle needle, whose tip reaches middleTipX.
+        final float cx = 0.90f;
+        final float middleTipX = 1.000f;
+        // The distance of the upper and lower needle tips from the x axis.
+        final float outerTipY = 0.30f;
 
         leafPath.reset();
-        leafPath.moveTo(    0.025f * size*leafShape, -0.10f*size*leafShape);
-        leafPath.quadTo(    0.000f * size*leafShape, -0.10f*size*leafShape,    0.000f*size*leafShape, -0.075f*size*leafShape);
-        leafPath.quadTo(    0.000f * size*leafShape, -0.05f*size*leafShape,    0.025f*size*leafShape, -0.05f*size*leafShape);
-        // This is the x of the upper and lower needle tips, which makes them shorter than the
-        // middle needle, whose tip reaches 1.0.
-        float cx = 0.90f;
-        leafPath.quadTo(    0.50f  * size*leafShape, -0.125f*size*leafShape,   cx*size*leafShape,     -0.30f*size*leafShape);
-        leafPath.quadTo(    0.50f  * size*leafShape, -0.225f*size*leafShape,   0.025f*size*leafShape,  -0.10f*size*leafShape);
+        // The upper needle bends up to its tip at (cx, -outerTipY).
+        addNeedle(leafPath, scale,  1.0f, -0.10f, -0.075f, -0.05f, -0.125f, cx, -outerTipY, -0.225f);
 
         // The middle needle lies along the x axis with its tip at (size, 0).
-        leafPath.moveTo(    0.025f * size*leafShape, -0.025f*size*leafShape);
-        leafPath.quadTo(    0.000f * size*leafShape, -0.025f*size*leafShape,   0.000f*size*leafShape,  0.000f*size*leafShape);
-        leafPath.quadTo(    0.000f * size*leafShape,  0.025f*size*leafShape,   0.025f*size*leafShape,  0.025f*size*leafShape);
-        leafPath.quadTo(    0.50f  * size*leafShape,  0.050f*size*leafShape,   1.000f*size*leafShape,  0.000f*size*leafShape);
-        leafPath.quadTo(    0.50f  * size*leafShape, -0.050f*size*leafShape,   0.025f*size*leafShape,  -0.025f*size*leafShape);
+        addNeedle(leafPath, scale,  1.0f, -0.025f, 0.000f, 0.025f, 0.050f, middleTipX, 0.000f, -0.050f);
 
-        // The lower needle is the mirror image of the upper one across the x axis.
-        leafPath.moveTo(    0.025f * size*leafShape,  0.100f*size*leafShape);
-        leafPath.quadTo(    0.000f * size*leafShape,  0.100f*size*leafShape,   0.000f*size*leafShape,  0.075f*size*leafShape);
-        leafPath.quadTo(    0.000f * size*leafShape,  0.050f*size*leafShape,   0.025f*size*leafShape,  0.050f*size*leafShape);
-        leafPath.quadTo(    0.50f  * size*leafShape,  0.125f*size*leafShape,   cx*size*leafShape,      0.30f*size*leafShape);
-        leafPath.quadTo(    0.50f  * size*leafShape,  0.225f*size*leafShape,   0.025f*size*leafShape,   0.10f*size*leafShape);
-        // Returns size and 0.6 times size; the second value is the vertical span between the outer
-        // tips at y of minus and plus 0.3 size.
+        // The lower needle is the upper one's call mirrored across the x axis.
+        addNeedle(leafPath, scale, -1.0f, -0.10f, -0.075f, -0.05f, -0.125f, cx, -outerTipY, -0.225f);
+        // Returns the x of the farthest tip and the vertical span between the outer tips, both
+        // times size; with the values above that is size and 0.6 times size.
         return new float[] {
-                size,
-                size*0.6f,
+                Math.max(middleTipX, cx)*scale,
+                2.0f*outerTipY*scale,
         };
     }
+
+    // Adds one closed needle: a rounded knob touching x 0 from startY through knobY to endY,
+    // then a long curve out to the tip and back to the start. Every y is multiplied by mirror
+    // before scaling, so -1 reflects the needle across the x axis.
+    private static void addNeedle(Path path, float scale, float mirror,
+                                  float startY, float knobY, float endY,
+                                  float outCtrlY, float tipX, float tipY, float backCtrlY) {
+        final float sy = mirror*startY*scale;
+        path.moveTo(    NEEDLE_BASE_X*scale, sy);
+        path.quadTo(    0.000f*scale, sy,                       0.000f*scale,        mirror*knobY*scale);
+        path.quadTo(    0.000f*scale, mirror*endY*scale,        NEEDLE_BASE_X*scale, mirror*endY*scale);
+        path.quadTo(    NEEDLE_CTRL_X*scale, mirror*outCtrlY*scale,  tipX*scale,     mirror*tipY*scale);
+        path.quadTo(    NEEDLE_CTRL_X*scale, mirror*backCtrlY*scale, NEEDLE_BASE_X*scale, sy);
+    }
 }
